A lookup button that is created in code can be plain and round, or it goes through a constructor with ten positional arguments. That constructor wants the style as a bare number, but the button hands the style back as a named value, and nothing public links the two. Six of the arguments are neighbouring strings, so swapped colours or labels compile silently. We want to create a button by naming only the properties that differ from the plain one, to choose its style by name, and to convert between style and stored number. Existing constructors, getters and stored numbers must keep working unchanged.

The button holds its style as an integer and reports it as a RowButtonStyle. The link between the two lives in three private constants, STYLE_ROUND, STYLE_RECT and STYLE_ROUNDRECT, with the values 1, 2 and 3, and in the switch inside getStyle. Reading works well: a caller asks for the style and gets a named value. Writing does not, because the long constructor takes an int and the constants that explain it cannot be reached from outside the class.

So somebody who wants a rectangular button has to write a literal 2 and trust that it is right. The parameter comment says only that the integer is round, rect or round rect, without giving the numbers. The comment in the constructor body mentions the range 1 to 3 but not which number is which, and it is not something a caller would normally read.

There is a tempting wrong guess here. The enum constants carry no number of their own, so the obvious conversion is ordinal(), and that is off by one. RowButtonStyle.RECT.ordinal() is 1, and the present switch maps 1 to ROUND. A caller who passes it asks for a rectangle and gets a round button, without any error. For ROUND the ordinal is 0, which matches no case, so getStyle returns null. Both mistakes compile and only show up later, when the button is used.

The second half of the awkwardness is the shape of the constructor. After the icon, the type, the style and the radius come six strings in a row: background colour, foreground colour, dialog message and three button labels. Swapping the two colours, or the negative and alternative labels, is invisible to the compiler and hard to spot in review. A caller who only wants a different background still has to invent values for everything else. The short constructor avoids that, but it fixes the style to round.

I want the number to belong to the style itself. If each RowButtonStyle constant carries its code, the enum becomes the single place where the pairing is written down, and the three private constants have no job left. A getCode method gives the number to anybody who still calls the long constructor, and fromCode gives the reverse direction. getStyle then only has to ask fromCode for the stored value.

One alternative is to make the three constants public. That gives callers names, but it leaves two parallel vocabularies for the same thing, the constants and the enum, and a fourth style would have to be added to the constants, the enum and the switch alike. Another is a further constructor that takes a RowButtonStyle in place of the int. It solves the number but keeps the long run of strings, which is the other half of the problem.

A nested Builder deals with both. It takes the icon and the type up front, since every button needs them, and has one named method for each remaining property. I name the label methods after the getters' word, label, and not after the constructor parameters, which say title; what goes in then reads like what comes out. The build method is the only place that has to get the ten positions right, and it calls the existing long constructor, so there is no second path that fills the fields.

The defaults need care. The plain button from the short constructor has the round style, radius 0, an empty background colour and an empty dialog message, and its comment points out that foregroundColor stays null. The builder starts from the same state, including the null foreground. It would be tidier to start the foreground at an empty string, but then the same plain button would differ depending on how it is created, and code that tells null from empty could behave differently. The three labels start as empty strings too.

Take a rectangular button of type 5 with a background of "#FFFFFF" and nothing else special. Today the caller writes the icon, 5, 2, 0, "#FFFFFF", null and four empty strings, and getStyle answers RECT only because the 2 happens to be right. With the builder the caller passes the icon and 5, then calls style with RowButtonStyle.RECT and backgroundColor with "#FFFFFF". The stored style is still 2, the radius is still 0, and getStyle answers RECT, but no number for the style appears at the call.

Unknown numbers have to keep their present meaning. With a stored style of 0 or 7 the switch falls into its default branch and getStyle returns null. fromCode walks over the three constants, finds no match and returns null as well. I do not want it to throw or to fall back to ROUND: buttons are also read from JSON through Gson, where a definition can probably carry no style or an unexpected one, and callers may already deal with null there.

For the same reason the stored field stays an int under its present name. Turning it into a RowButtonStyle would be neater in Java, but Gson would then look for constant names where existing definitions hold numbers. The codes become part of what saved definitions rest on, so I say so in a comment next to the code field, to warn anybody who thinks of renumbering the constants.

The builder cannot be given an unknown style, since it only accepts the enum. A null style is a programming mistake, and because the style method converts to the code straight away, it fails in that very call and not later in build. The radius remains independent of the style, as in the long constructor, so a radius on a round button is stored and not rejected. Adding such a rule only to the builder would make the two ways of creating a button disagree.

A few comments need to follow. The style field should say that it holds a code, and the parameter comment of the long constructor should list the three numbers and point to getCode. The remark about unchecked values should speak of a code that no RowButtonStyle has, so that it does not go stale if a style is added. The code elsewhere that creates a button from just an icon and a type goes through the short constructor, whose signature and result do not change.

A test should pin down the numbers themselves, 1 for ROUND, 2 for RECT and 3 for ROUNDRECT, since a round trip through getCode and fromCode would still pass if they were renumbered. It should check that 0 and 4 give null. A builder with nothing set should match the short constructor on every getter, with particular attention to the null foreground. Finally, a builder with a different value for each property should return every one of them from the right getter, which guards the argument order in build.

@@ -9,17 +9,41 @@
 
   // Row button style
   public enum RowButtonStyle {
-    ROUND,
-    RECT,
-    ROUNDRECT
-  }
-
-  /**
-   * Stored style codes; getStyle maps them to RowButtonStyle, and any other value maps to null.
-   */
-  private static final int STYLE_ROUND = 1;
-  private static final int STYLE_RECT = 2;
-  private static final int STYLE_ROUNDRECT = 3;
+    ROUND(1),
+    RECT(2),
+    ROUNDRECT(3);
+
+    // code under which the style is stored; saved definitions hold these numbers
+    private final int code;
+
+    RowButtonStyle(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Method that returns the stored code of the style
+     *
+     * @return the stored code of the style
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Method that finds the style for a stored code
+     *
+     * @param code  an integer with the stored code
+     * @return the style, or null if no style has this code
+     */
+    public static RowButtonStyle fromCode(int code) {
+      for (RowButtonStyle _style : values()) {
+        if (_style.code == code) {
+          return _style;
+        }
+      }
+      return null;
+    }
+  }
 
   // icon name
   private String icon;
@@ -27,7 +51,7 @@
   // type button
   private int type;
 
-  // button style
+  // button style, as the code of a RowButtonStyle
   private int style;
 
   // radius for round rect button
@@ -57,7 +81,7 @@
     this.type = type;
     // This constructor always uses the round style; foregroundColor is not set here and stays
     // null.
-    this.style = STYLE_ROUND;
+    this.style = RowButtonStyle.ROUND.getCode();
     this.radius = 0;
     this.backgroundColor = "";
     this.dialogMessage = "";
@@ -71,7 +95,8 @@
    *
    * @param icon                  a string with the name of icon
    * @param type                  an integer with a type of row button
-   * @param style                 an integer with the style - round, rect or round rect
+   * @param style                 an integer with the style - 1 round, 2 rect or 3 round rect,
+   *                              see {@link RowButtonStyle#getCode()}
    * @param radius                an integer for round rect button
    * @param backgroundColor       a string with color in hexadecimal format for background color
    * @param foregroundColor       a string with color in hexadecimal format for foreground color
@@ -83,7 +108,7 @@
   public QLookupListButton(String icon, int type, int style, int radius, String backgroundColor, String foregroundColor, String dialogMessage, String positiveButtonTitle, String negativeButtonTitle, String alternativeButtonTitle) {
     this.icon = icon;
     this.type = type;
-    // Not checked; a value other than 1 to 3 makes getStyle return null.
+    // Not checked; a code that no RowButtonStyle has makes getStyle return null.
     this.style = style;
     this.radius = radius;
     this.backgroundColor = backgroundColor;
@@ -119,21 +144,7 @@
    */
   public RowButtonStyle getStyle() {
     // Callers must handle null here, since the stored style can be any integer.
-    RowButtonStyle _style;
-    switch (style) {
-      case STYLE_ROUND:
-        _style = RowButtonStyle.ROUND;
-        break;
-      case STYLE_RECT:
-        _style = RowButtonStyle.RECT;
-        break;
-      case STYLE_ROUNDRECT:
-        _style = RowButtonStyle.ROUNDRECT;
-        break;
-      default:
-        _style = null;
-    }
-    return _style;
+    return RowButtonStyle.fromCode(style);
   }
 
   /**
@@ -213,4 +224,82 @@
       ", alternativeButtonLabel='" + alternativeButtonLabel + '\'' +
       '}';
   }
+
+  /**
+   * Class that builds a lookup button property by property. A property that is not set keeps the
+   * value that the constructor with only icon and type gives it.
+   */
+  public static class Builder {
+
+    private final String icon;
+    private final int type;
+    private int style = RowButtonStyle.ROUND.getCode();
+    private int radius = 0;
+    private String backgroundColor = "";
+    // stays null unless set, as in the short constructor
+    private String foregroundColor;
+    private String dialogMessage = "";
+    private String positiveButtonLabel = "";
+    private String negativeButtonLabel = "";
+    private String alternativeButtonLabel = "";
+
+    public Builder(String icon, int type) {
+      this.icon = icon;
+      this.type = type;
+    }
+
+    /** Sets the button style, which must not be null */
+    public Builder style(RowButtonStyle style) {
+      this.style = style.getCode();
+      return this;
+    }
+
+    /** Sets the radius for round rect button */
+    public Builder radius(int radius) {
+      this.radius = radius;
+      return this;
+    }
+
+    /** Sets the background color in hexadecimal format */
+    public Builder backgroundColor(String backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /** Sets the foreground color in hexadecimal format */
+    public Builder foregroundColor(String foregroundColor) {
+      this.foregroundColor = foregroundColor;
+      return this;
+    }
+
+    /** Sets the dialog message */
+    public Builder dialogMessage(String dialogMessage) {
+      this.dialogMessage = dialogMessage;
+      return this;
+    }
+
+    /** Sets the label for positive button dialog */
+    public Builder positiveButtonLabel(String label) {
+      this.positiveButtonLabel = label;
+      return this;
+    }
+
+    /** Sets the label for negative button dialog */
+    public Builder negativeButtonLabel(String label) {
+      this.negativeButtonLabel = label;
+      return this;
+    }
+
+    /** Sets the label for neutral/alternative button dialog */
+    public Builder alternativeButtonLabel(String label) {
+      this.alternativeButtonLabel = label;
+      return this;
+    }
+
+    /** Creates the button with the properties set so far */
+    public QLookupListButton build() {
+      return new QLookupListButton(icon, type, style, radius, backgroundColor, foregroundColor,
+        dialogMessage, positiveButtonLabel, negativeButtonLabel, alternativeButtonLabel);
+    }
+  }
 }
